When a refresh of the reservation records fails with an error, the error layout replaces the whole screen, even if several pages are already loaded. Once any refresh has failed, loading more or tapping retry at the end of the list asks for page one again instead of the next page. A failed refresh should keep the loaded records and let paging continue. A failed first load should still show the error layout.

The Error branch of the observer looks only at `pagerNumber`. Above 1 it puts the error into `trailingLoadState`; otherwise it calls `showErrorLayout`. That treats two situations alike: the very first load failing, where there is nothing to show, and a refresh failing over records the user is already reading. A refresh asks for page one, so it presumably puts `pagerNumber` back to 1. `pagerIndex` holds the last page that arrived and separates the two cases, because it should still be 0 until a first response succeeds.

Keeping the records is not enough, because the paging code assumes that `pagerNumber` is either equal to `pagerIndex` or one ahead of it. A failed refresh breaks that assumption. Suppose three pages have arrived and a refresh fails, so `pagerNumber` is 1 and `pagerIndex` is 3. Today an Error shows the error layout. After a FailToast the list stays, but the next `onLoad` finds 1 == 3 false and requests page 1, whose success probably replaces the whole list. With the new condition, 1 <= 3 holds, `pagerNumber` becomes 4 and page 4 is requested. In the ordinary case of 3 and 3 both versions request page 4, and while page 4 is outstanding, 4 and 3, both request page 4 again.

I could instead restore `pagerNumber` from `pagerIndex` inside the failure branches. That is riskier: if a load-more request fails while a refresh is still running, `pagerNumber` would change under the refresh, and its page-one response would be taken for a later page. Working out the next page only when it is about to be requested leaves the failure branches free of that. `onFailRetry` has the same fault, since it sends `pagerNumber` as it stands. If page 4 fails and then a refresh fails, retry asks for page 1. Delegating to `onLoad` gives page 4 in that sequence, and also when no refresh came in between.

Retry can probably be tapped while a refresh is still in progress, and moving `pagerNumber` on at that moment would mislabel the refresh response. `onLoad` therefore advances only when `mSmartRefreshLayout` is not refreshing; during a refresh, retry still sends the current `pagerNumber`, as it does now. If the last successful response was an empty first page, a failed refresh now leaves that empty result in place, and the toast carries the message. I set the SUCCESS status when keeping the content, as the FailToast branch does. The comment there that contrasts it with Error needs narrowing to the first load.

The activity is already opened with id "m1" in `SocialProviderJobsTest` through a helper named `Host.failedScreenPageComesOnRetry`, and a first failure still reaches `showErrorLayout` because `pagerIndex` is 0. New tests should load two pages, fail a refresh once through Error and once through FailToast, and check that the records remain and that page 3 is requested next. Another should fail page 3, then a refresh, and check that retry requests page 3.

@@ -101,9 +101,15 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(this, it.error.errorMsg)
                     // A failure on a later page shows a retry in the trailing view and keeps the
-                    // loaded items; a failure on page one replaces the screen with the error
-                    // layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // loaded items. A failed refresh also keeps them and only shows the toast;
+                    // the error layout is for a first load that never succeeded.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    } else if (pagerIndex > 0) {
+                        setBaseViewStatus(baseViewStatus = BaseViewStatus.SUCCESS)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -112,8 +118,8 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(baseViewStatus = BaseViewStatus.SUCCESS)
                     showToast(this, it.msg)
-                    // Unlike Error, a failure on page one keeps the normal view here and only
-                    // shows the toast.
+                    // Unlike Error, a failure of the very first load keeps the normal view here
+                    // and only shows the toast.
                     if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                 }
             }
@@ -128,19 +134,19 @@
     private fun initReservationRecordAdapter() {
         helper = QuickAdapterHelper.Builder(mReservationRecordAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Retry asks again for the page that failed, pagerNumber, as onLoad left it.
+                // Retry asks again for the page that failed, also when a refresh has failed since
+                // and left pagerNumber at 1.
                 override fun onFailRetry() {
-                    val id = intent.getStringExtra("id")
-                    id?.let {
-                        baseModel.searchReservesN(it, pagerNumber, "农机")
-                    }
+                    onLoad()
                 }
 
                 override fun onLoad() {
-                    // Advances only after the previous page has arrived; if onLoad fires again
-                    // before that, the same page is requested again instead of skipping one.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
+                    // Continues after the last page that arrived, even if a failed refresh has
+                    // set pagerNumber back to 1. If the next page is already requested, it is
+                    // requested again instead of skipping one. During a refresh pagerNumber must
+                    // stay as it is, or the refreshed page one would be appended.
+                    if (!binding.mSmartRefreshLayout.isRefreshing && pagerNumber <= pagerIndex) {
+                        pagerNumber = pagerIndex + 1
                     }
                     val id = intent.getStringExtra("id")
                     id?.let { baseModel.searchReservesN(it, pagerNumber, "农机") }
